When an alarm rings, the only way to have it ring again is to schedule it at its stored hour and minute. That means the next day or the next repeat day. There is no way to have it ring again a few minutes from now without changing the alarm's saved time. The scheduler should offer a snooze that re-rings the same alarm after a given number of minutes and leaves its settings alone.

Today `schedule` does two jobs in one body. It works out the trigger time from `alarm.hour`, `alarm.minute` and `buildRepeatDays`. It then builds the launch intent and the `PendingIntent`, using request code 100 on Samsung and `alarm.id` elsewhere. Finally it records the time with `setNextTime` and hands it to `setExact` or `set`. The registration half is exactly what a snooze needs, but it cannot be reached without the time computation in front of it. So the only trigger time a caller can get is the next occurrence of the stored hour and minute.

The obvious workaround is to overwrite `alarm.hour` and `alarm.minute` with "now plus five" and call `schedule`. That mutates the alarm the user configured. For a repeating alarm it also misfires: `nextTriggerTime` places that time on each chosen weekday in the current week and pushes past ones a week ahead. On a day outside the repeat set, a "five minutes from now" time ends up days away. So I split the registration into a private helper that takes an explicit trigger time. `schedule` computes its time as before and passes it in. The new public snooze method passes `System.currentTimeMillis()` plus the minutes instead. Both paths then share the same request code choice, the same `FLAG_CANCEL_CURRENT` and the same exact-alarm branch. The `TargetApi` annotation moves to the helper, because that is where `setExact` now lives.

Behaviour of `schedule` stays as it is. Callers in the add screen, the service, the ring screen and the adapter still get the same registration, and `alarm.nextTime` still equals `nextTriggerTime` of the alarm's repeat days, which the schedule test relies on. Snooze reuses the alarm's own request code, so it replaces whatever registration that alarm had. For a repeating alarm this drops the pending weekly registration until the snoozed ring fires. The ring screen probably reschedules repeating alarms when it runs, which would restore it; that still has to be checked. On Samsung every alarm already shares code 100, so a snooze replaces any other registered alarm too, just as `schedule` does today. A non-positive minute count makes no sense for a snooze, so I reject it with an `IllegalArgumentException` rather than register a time that is already past.

For an example, suppose it is 08:30:20.000 and the alarm is a one-shot at 08:30. Calling `schedule` gives `nextTriggerTime(8, 30, null)`: today 08:30:00 is not after now, so tomorrow 08:30:00 is returned. Calling snooze with 5 gives today 08:35:20.000, and `alarm.nextTime` becomes that value. Unlike `nextTriggerTime`, snooze does not zero the seconds, because it counts from the moment it is called.

A test should pin three things. Snooze registers an alarm at the current time plus the minutes in milliseconds under the alarm's request code. It sets `nextTime` to that instant. It leaves `hour`, `minute` and the weekday flags untouched. A zero or negative minute count should throw. The existing schedule assertions should still pass without change.

@@ -4,7 +4,8 @@
  * with nextTriggerTime. It then records that time on the Alarm and registers a wake-up
  * PendingIntent with AlarmManager. cancel removes a registration by its request code. Scheduling
  * the same request code again replaces the earlier registration, because FLAG_CANCEL_CURRENT is
- * used.
+ * used. snooze registers the same alarm to ring again a number of minutes from now without
+ * changing its stored hour, minute or repeat days.
  */
 package com.ixdano.alarm.clock.schedule;
 
@@ -22,8 +23,23 @@
 
 public class AlarmScheduler {
 
+    public static void schedule(Context context, Alarm alarm) {
+        String repeat = buildRepeatDays(alarm);
+        register(context, alarm, nextTriggerTime(alarm.hour, alarm.minute, repeat));
+    }
+
+    // Rings the alarm again the given number of minutes from now. It uses the alarm's request
+    // code, so it replaces that alarm's pending registration until it fires.
+    public static void snooze(Context context, Alarm alarm, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive");
+        }
+        long triggerTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        register(context, alarm, triggerTime);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void schedule(Context context, Alarm alarm) {
+    private static void register(Context context, Alarm alarm, long nextTime) {
         Intent intent = buildIntent(context, alarm);
         PendingIntent pendingIntent;
         if (DeviceInfo.isSamsung()) {
@@ -34,8 +50,6 @@
             pendingIntent = PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String repeat = buildRepeatDays(alarm);
-        long nextTime = nextTriggerTime(alarm.hour, alarm.minute, repeat);
         alarm.setNextTime(nextTime);
         // setExact exists from KitKat (API 19). Below that, set still fires at the exact time.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
